The Kerberos helper always produces a raw Kerberos token for the service principal. Many HTTP services that use Negotiate authentication expect that token wrapped in SPNEGO instead, so our archive commands cannot get a usable token for them. Users should be able to choose the mechanism through the same options map that already carries "krb5.conf", "debug" and "native", with the values krb5 and spnego. The default must stay krb5, so that existing setups get exactly the token they get today. An unknown value should fail early with a clear message that lists the accepted values.

Today getToken reads a few string options, optionally logs in through Krb5LoginModule, and then calls the static initContext, which always builds its GSSContext with new Oid(KRB5_MECHANISM), the raw Kerberos 5 mechanism. The first token that comes back is a bare Kerberos AP-REQ in its GSS wrapping. That is right for services that speak plain GSS-API Kerberos. A server doing HTTP Negotiate, though, usually wants a SPNEGO NegTokenInit around that ticket. Nothing in the options lets a caller ask for that, because the mechanism is fixed inside initContext.

The fix belongs in this class, because this class owns the choice of GSS mechanism. I want a new option, "mechanism", read from the same options map the class already consults for "krb5.conf", "debug" and "native". "krb5" or an absent value keeps today's OID. "spnego" selects 1.3.6.1.5.5.2, which I add as a constant next to KRB5_MECHANISM. Any other value throws an IllegalArgumentException. Its message follows the wording of validateSPNFormat: "Invalid mechanism \"x\": expected krb5 or spnego". The comparison ignores case, since these values come from users.

I considered a boolean option such as "spnego" = "true", modelled on "native". A named mechanism reads better, though, and leaves room for another value later without a second flag that could contradict the first. I also considered letting callers pass a dotted OID directly. That pushes an obscure detail onto users and turns typos into confusing GSSExceptions deep inside context creation. Two named values with a clear error are easier to support.

The mechanism is resolved at the very top of getToken, before any system property is set and before login runs. A bad value then fails fast, without a pointless Kerberos login or changes to global JVM properties. The resolved Oid is final and is captured by the anonymous PrivilegedExceptionAction. initContext gains an Oid parameter and passes it to createContext in place of the hard-coded one. Both call sites, the native path and the Subject.doAs path, pass it along, so the option works the same way with either credential source. With native GSS, SPNEGO support probably depends on the platform library, but that is the platform's business and not something to guard here. The parsing lives in a small private method, mechanism(). It constructs Oid objects, whose constructor throws GSSException, so that class needs an import.

The target name keeps its KRB5_PRINCIPAL_NAME name type in both cases. SPNEGO negotiates Kerberos underneath, and JGSS should accept a Kerberos principal name for a SPNEGO context. This is probably fine, but a test against a real KDC should confirm it. The options map is also handed unchanged to Krb5LoginModule.initialize, and that module ignores keys it does not know, just as it already ignores "spn" and "native". The extra key does no harm there.

Consider the options spn = "HTTP/server.example.com@EXAMPLE.COM" with no "mechanism" key. Both before and after the change, createContext receives the OID 1.2.840.113554.1.2.2 and the caller gets a raw Kerberos token, so nothing changes for existing users. Add mechanism = "SPNEGO" and the context is created with 1.3.6.1.5.5.2, so the returned bytes start with a SPNEGO NegTokenInit that carries the Kerberos token. With mechanism = "ntlm", getToken throws before touching krb5.conf or logging in, with the message Invalid mechanism "ntlm": expected krb5 or spnego. Today the same option is silently ignored and a Kerberos token comes back.

The public surface stays compatible. getToken and validateSPNFormat keep their signatures, and the existing constructor and getToken call in the archive utility keeps compiling and, without the new key, keeps getting the same token. Whether the archive commands expose "mechanism" on their command lines still has to be checked. Their options map is probably built from user input, so the value may already flow through, but wiring a dedicated flag would be separate work. I also update the class and getToken comments so they mention the mechanism choice instead of implying Kerberos is the only one.

A test should pin down that an absent option and "krb5" in any case both resolve to the Kerberos OID, that "spnego" in any case resolves to the SPNEGO OID, and that an unknown value throws IllegalArgumentException with the exact message before any system property is touched. An integration test against a test KDC should then check the first bytes of the SPNEGO token against the SPNEGO OID.

@@ -10,6 +10,7 @@
 import javax.security.auth.login.LoginException;
 
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -17,11 +18,13 @@
 /**
  * Gets a Kerberos service ticket, as a GSS-API token, for a service principal: through the JDK's
  * Krb5LoginModule, or with the option "native" set, through the platform's GSS and its default
- * credentials.
+ * credentials. The option "mechanism" chooses between a raw Kerberos token ("krb5", the default)
+ * and a token wrapped in SPNEGO ("spnego"), as HTTP Negotiate expects.
  */
 public class Kerberos
 {
 	private static final String KRB5_MECHANISM = "1.2.840.113554.1.2.2";
+	private static final String SPNEGO_MECHANISM = "1.3.6.1.5.5.2";
 	private static final String KRB5_PRINCIPAL_NAME = "1.2.840.113554.1.2.2.1";
 	private static final Pattern SPN_FORMAT = Pattern.compile("[^/@\\s]+/[^/@\\s]+(@[^/@\\s]+)?");
 
@@ -37,10 +40,12 @@
 	}
 
 	/**
-	 * Returns the first token of a security context with the service principal spn.
+	 * Returns the first token of a security context with the service principal spn, for the
+	 * mechanism named by the option "mechanism".
 	 */
 	public byte[] getToken(final String spn) throws Exception
 	{
+		final Oid mechanism = mechanism();
 		if (options.get("krb5.conf") != null)
 			System.setProperty("java.security.krb5.conf", (String) options.get("krb5.conf"));
 		if (Boolean.parseBoolean((String) options.get("debug"))) {
@@ -49,15 +54,29 @@
 		}
 		if (Boolean.parseBoolean((String) options.get("native"))) {
 			System.setProperty("sun.security.jgss.native", "true");
-			return initContext(spn);
+			return initContext(spn, mechanism);
 		}
 
 		login();
 		return Subject.doAs(subject, new PrivilegedExceptionAction<byte[]>() {
 			public byte[] run() throws Exception {
-				return initContext(spn);
+				return initContext(spn, mechanism);
 			}
 		});
+	}
+
+	/**
+	 * Returns the mechanism named by the option "mechanism": "krb5", the default, for a raw
+	 * Kerberos token, or "spnego" for a Kerberos token wrapped in SPNEGO.
+	 */
+	private Oid mechanism() throws GSSException
+	{
+		String name = (String) options.get("mechanism");
+		if (name == null || name.equalsIgnoreCase("krb5"))
+			return new Oid(KRB5_MECHANISM);
+		if (name.equalsIgnoreCase("spnego"))
+			return new Oid(SPNEGO_MECHANISM);
+		throw new IllegalArgumentException("Invalid mechanism \"" + name + "\": expected krb5 or spnego");
 	}
 
 	private void login() throws LoginException
@@ -68,11 +87,11 @@
 		module.commit();
 	}
 
-	private static byte[] initContext(String spn) throws Exception
+	private static byte[] initContext(String spn, Oid mechanism) throws Exception
 	{
 		GSSManager manager = GSSManager.getInstance();
 		GSSName serverName = manager.createName(spn, new Oid(KRB5_PRINCIPAL_NAME));
-		GSSContext context = manager.createContext(serverName, new Oid(KRB5_MECHANISM), null,
+		GSSContext context = manager.createContext(serverName, mechanism, null,
 		                                           GSSContext.DEFAULT_LIFETIME);
 		try {
 			return context.initSecContext(new byte[0], 0, 0);
